When the business hands this page an ONU list, table 0 gets one row for every ONU, although a row is identified only by the first two numbers of its entry. Several ONUs that share those two numbers therefore produce identical rows, and an operator can fill them in differently with nothing to say which one counts. The table should show each pair of numbers once, in the order the pairs first appear in the list. Cell values, types and defaults should stay as they are, and a list without repeats should give the same table as today.

The table is filled by addInitRows, which walks onuList by index and makes one row for each entry. From the entry it takes exactly two things: arr[0] goes into column 0 and arr[1] into column 1, both as Long. Every later column gets the default value of its field. So whatever else an entry may carry, nothing beyond those first two numbers ever reaches the table.

That is the root of the problem. The list is a list of ONUs, but the row is only as specific as its first two numbers, which probably name the place a PON port sits. Two ONUs under the same pair give two rows that match in every cell, and nothing in the loop compares an entry with those before it. Selecting a handful of ONUs on one port fills the page with copies.

The copies are more than clutter. Once the rows are on the page, an operator can set a later column one way in the first copy and another way in the second. Both rows then claim to describe the same pair, and which one wins probably depends on the order in which they are sent. One row per pair removes that ambiguity before anyone starts typing.

Take a list of {2, 5}, {2, 5}, {3, 1} and a table with three fields whose third default is D. Today the loop runs three times and yields the rows 2, 5, D, then 2, 5, D again, then 3, 1, D. With the new code the pairs are gathered first, the second {2, 5} is already present, and the table gets 2, 5, D followed by 3, 1, D.

Order matters as well. For {2, 5}, {3, 1}, {2, 5} I want the row for 2, 5 first and the row for 3, 1 second, because that is where each pair first turns up. A plain HashSet could return them in any order, so I use a LinkedHashSet, which keeps insertion order and ignores a later equal element. Sorting by number would also be predictable, but it would reorder tables that have no repeats at all, and nothing calls for that.

The pair needs an equality that works by value. Putting the Integer[] entries themselves into a set would do nothing, since arrays compare by identity and two separate {2, 5} arrays would both stay. Arrays.asList(arr[0], arr[1]) gives a List<Integer> that compares by content, and it also leaves out any further elements of the entry, which is exactly the distinction the table makes. Joining the numbers into a string would work too, but I would then have to parse them back to fill the cells.

I considered skipping repeats inside the existing loop with a set of pairs already seen. It is smaller, but it adds a fourth concern to a method that already reads the page, decides on rows and builds cells. Splitting it is clearer: collectRowKeys decides which rows exist, createRowNode builds one row from a pair and the field list, and addInitRows joins the two and swaps the result into the table. The question of what makes a row distinct then has one home.

In createRowNode the two special cases for column 0 and column 1 become a single test, j < rowKey.size(). The pair always has two elements, so columns 0 and 1 take their numbers from it and column 2 onwards takes the default. I keep separate constructor calls for the Long and for the default, rather than funnelling both through one Object variable, so each call passes the same static type as before. The data type is still the ordinal of the field's data style.

A few edges deserve a look. A null or empty list never reaches this code, because preHandle returns ahead of the addInitRows call, and I leave that alone. A null number still fails when it is unboxed for Long.valueOf, and that happens while the rows are being built, before the old nodes are cleared. One small difference is that arr[1] is now read for every entry, even if the table had fewer than two fields. Since afterEdit deals with a column 4, the table surely has more than that.

The visible consequence is that the table can be shorter than the list, so row i no longer has to correspond to entry i. Nothing in the rebuilt method relies on that correspondence, but code elsewhere that pairs a row index with the ONU list by position would be misled, and that still has to be checked. I put a remark at the call in preHandle so the next reader does not assume equal lengths.

The notice for column 4 is built from curRow + 1, which is a position in the table. That remains the right number to show, because it is what the operator counts on screen, and the message text does not change. I only extend the comment there to say that the number refers to table rows and not to list entries, now that the two can differ. The descriptions at the top and on addInitRows both promise one row per entry, so they have to be reworded too.

A test should pin down the repeated case, checking that {2, 5}, {2, 5}, {3, 1} gives two rows with Long values in the first two cells and the defaults after them. It should cover a repeat that is not adjacent, to fix the order of first appearance, and entries that share only one number, such as {2, 5} and {2, 6}, which must stay two rows. A longer entry that differs from another only in its third element should collapse into the same row. Finally, a list without repeats should give the same rows in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Prepares a configuration page for config id 3782. Before the page is handled, preHandle turns
  * off incremental mode and marks the leaf node type as PON. When the business supplies an ONU
- * list, preHandle also replaces table 0's rows with one row per list entry. Edits to column 4 are
- * refused with a notice that names the row, and beforeSend accepts every send request.
+ * list, preHandle also replaces table 0's rows with one row per distinct pair of leading numbers
+ * in the list, so ONUs that share a pair share a row. Edits to column 4 are refused with a notice
+ * that names the row, and beforeSend accepts every send request.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -17,9 +18,12 @@
 import com.welmerex.interfaces.bean.biz.TableElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：对非法ONU上报的处理句柄类
@@ -34,11 +38,10 @@
     }
     
     /**
-     * Rebuilds table 0 from onuList, one row per entry. Column 0 gets arr[0] and column 1 gets
-     * arr[1], both as Long values, and every later column gets its field's default value. Each
-     * cell carries the ordinal of its field's data style. For example, entry {2, 5} with three
-     * fields yields cells 2, 5 and the third field's default. Existing rows are cleared and then
-     * replaced, so no row from an earlier load survives.
+     * Rebuilds table 0 from onuList, one row per distinct pair of leading numbers, in the order
+     * the pairs first appear. For example, entries {2, 5}, {2, 5} and {3, 1} yield two rows, the
+     * first for 2, 5 and the second for 3, 1. Existing rows are cleared and then replaced, so no
+     * row from an earlier load survives.
      */
     private void addInitRows(List<Integer[]> onuList) {
         TableDataBean tableData = getPageData().getTableData(0);
@@ -46,28 +49,46 @@
         TableElement tableElement = getPageElement().getTableElement(0);
         List<FieldElement> elements = tableElement.getFieldElements();
         
-        for (int i = 0; i < onuList.size(); i++) {
-            List<NodeDataBean> columnNodes = new ArrayList<NodeDataBean>();
-            Integer[] arr = onuList.get(i);
-            for (int j = 0; j < elements.size(); j++) {
-                FieldElement element = elements.get(j);
-                Object value = element.getDefaultValue();
-                int dataType;
-                dataType = element.getDataStyle().ordinal();
-                if (j == 0) {
-                    columnNodes.add(new NodeDataBean(Long.valueOf(arr[0]), dataType));
-                } else if (j == 1) {
-                    columnNodes.add(new NodeDataBean(Long.valueOf(arr[1]), dataType));
-                } else {
-                    columnNodes.add(new NodeDataBean(value, dataType));
-                }
-            }
-            NodeDataBean rowNode = new NodeDataBean();
-            rowNode.setNodes(columnNodes);
-            rowNodes.add(rowNode);
+        for (List<Integer> rowKey : collectRowKeys(onuList)) {
+            rowNodes.add(createRowNode(rowKey, elements));
         }
         tableData.getNodeData().getNodes().clear();
         tableData.getNodeData().setNodes(rowNodes);
+    }
+    
+    /**
+     * Returns the distinct {arr[0], arr[1]} pairs of onuList in order of first appearance. Any
+     * further elements of an entry are ignored, because the table does not show them.
+     */
+    private Set<List<Integer>> collectRowKeys(List<Integer[]> onuList) {
+        Set<List<Integer>> rowKeys = new LinkedHashSet<List<Integer>>();
+        for (Integer[] arr : onuList) {
+            // Lists compare by content, arrays do not.
+            rowKeys.add(Arrays.asList(arr[0], arr[1]));
+        }
+        return rowKeys;
+    }
+    
+    /**
+     * Builds one row. The leading columns get the numbers of rowKey as Long values, and every
+     * later column gets its field's default value. Each cell carries the ordinal of its field's
+     * data style.
+     */
+    private NodeDataBean createRowNode(List<Integer> rowKey, List<FieldElement> elements) {
+        List<NodeDataBean> columnNodes = new ArrayList<NodeDataBean>();
+        for (int j = 0; j < elements.size(); j++) {
+            FieldElement element = elements.get(j);
+            int dataType = element.getDataStyle().ordinal();
+            if (j < rowKey.size()) {
+                columnNodes.add(new NodeDataBean(Long.valueOf(rowKey.get(j)), dataType));
+            } else {
+                Object value = element.getDefaultValue();
+                columnNodes.add(new NodeDataBean(value, dataType));
+            }
+        }
+        NodeDataBean rowNode = new NodeDataBean();
+        rowNode.setNodes(columnNodes);
+        return rowNode;
     }
     
     @Override
@@ -75,7 +96,7 @@
         // 第4列不允许编辑，给出提示
         if (curCol == 4) {
             // The message is the row prefix, the 1-based row number, a comma and the info text, so
-            // curRow 0 is shown as row 1.
+            // curRow 0 is shown as row 1. The number counts table rows, not ONU list entries.
             String msg = ResourceManager.getMessage(getClass(), "onuAuth.row") + (curRow + 1) + "," +
                     ResourceManager.getMessage(getClass(), "onuAuth.info");
             handErrorMag("{NOTICE}" + msg);
@@ -96,6 +117,7 @@
         if (list == null || list.isEmpty()) {
             return super.preHandle();
         }
+        // ONUs with the same leading pair share a row, so the table can be shorter than the list.
         addInitRows(list);
         return super.preHandle();
     }
